Color.toHexCodeWithAlpha returns a wrong code for colors outside the sRGB color space: channels are printed unconverted and rounded down, and a negative channel yields too many digits. It should always return the eight-digit sRGB ARGB code, because people copy it as a color literal.

toHexCodeWithAlpha scales alpha, red, green and blue by 255, truncates each with toInt and prints each with %02x. That is only right when the channels are sRGB values between 0 and 1. A Compose Color can carry another color space, and then its channels are relative to that space. The function never looks at this, so the text it prints as an 0xAARRGGBB style code does not describe the same color. Truncation adds a second error, because channels in other spaces are not stored as whole 255ths. The third problem is that %02x sets a minimum width only, so a negative Int comes out as eight digits.

Two inputs show this. Color(0.2f, 0.2f, 0.2f, 1f, ColorSpaces.DisplayP3) stores 0.2 as a half float just below 0.2, so the scaled value is about 50.99. The present lines truncate it to 50 and return #FF323232, whereas the nearest code is #FF333333. Color(-0.5f, 0f, 0f, 1f, ColorSpaces.ExtendedSrgb) scales red to -127.5, which toInt turns into -127 and %02x prints as ffffff81. The result is #FFFFFFFF810000, which has fourteen digits. With the new lines this color gives #FF000000, because red is clamped to 0.

I use toArgb from the Compose graphics package, which converts to sRGB, clamps and rounds, and then returns the packed ARGB Int. Replacing toInt with rounding and a clamp in the existing format call would repair the digit count and the truncation, but it would still print Display P3 channels as if they were sRGB. Formatting the packed Int with %08x also fixes the length, since an Int never needs more than eight hex digits and leading zeros are padded for transparent colors.

Ordinary sRGB colors keep their codes, because they are already stored with eight bits per channel and toArgb returns those bits. The theme colors are probably all of this kind, so I expect their labels to stay the same. The function's signature, the leading # and the uppercase digits also stay. The comment about truncating 0.5 to 7F becomes false and has to be replaced. A test should pin down opaque white as #FFFFFFFF, a fully transparent color with its leading zeros, and the two wide-gamut examples above.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -368,14 +369,14 @@
 /**
  * Converts the color code to pattern:
  * #Alpha Red Green Blue
+ *
+ * The code always describes the color in sRGB. A color from another color space is converted
+ * first, and channels that fall outside the sRGB range are clamped to it.
  */
 fun Color.toHexCodeWithAlpha(): String {
-    // Each float channel in 0..1 is scaled by 255 and truncated by toInt, then printed as two hex
-    // digits in ARGB order, the same order as Android's 0xAARRGGBB literals. For example, opaque
-    // white becomes #FFFFFFFF. A channel of 0.5 gives 127.5, which truncates to 127, or 7F.
-    // uppercase is applied after formatting because %02x emits lowercase digits.
-    return String.format(
-        "#%02x%02x%02x%02x",
-        (alpha * 255).toInt(), (red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt()
-    ).uppercase()
-}
+    // toArgb converts to sRGB, rounds each channel to 8 bits and packs them in ARGB order, the
+    // same order as Android's 0xAARRGGBB literals. For example, opaque white becomes #FFFFFFFF.
+    // %08x keeps the leading zeros of transparent colors, so there are always eight digits.
+    // uppercase is applied after formatting because %08x emits lowercase digits.
+    return String.format("#%08x", toArgb()).uppercase()
+}
